In the template settings, the list for arranging files by hand is always on screen, even when alphabetic order is selected. Users can then spend time arranging files with no visible sign that the arrangement has no effect on that order. The list should appear only while the defined order is selected, and should follow the choice immediately, without saving or reopening. It is fine for the sort caption to sit above the two choices. An arrangement already changed must still be saved if the user switches to alphabetic. A saved sort type should no longer count as changed.

The grid currently puts two things on screen: a RadioGridField offering NAME_ASC and CUSTOM, and an OrderOverview listing the container's files. The overview goes in through addComponent unconditionally, and the comment above the list model says outright that it is built and shown whichever sort type is selected. Nothing links the radio choice to the overview, so the two parts look independent although one only makes sense in the light of the other.

That is awkward for the person using it. With alphabetic order selected, the files are presumably sorted by name wherever the container is used, yet the grid still invites the user to rearrange them. The rearrangement even counts as a change and is saved, which reinforces the impression that it does something. Showing the overview only for the defined order makes the meaning of the choice plain.

The simplest step would be to decide visibility once, from templateContainer.getOrder(), while the components are built. That is not enough: somebody who opens an alphabetic container and picks the defined order would see no list until they had saved and opened the settings again. The overview has to react to the selection itself, so I need a notification when the radio choice changes.

The existing code uses RadioGridField only through its constructor, isChanged and getValue, and I do not want to rest the feature on a listener hook I have not confirmed it offers. Echo's own RadioButton does offer action listeners, and the file already builds on Echo. I therefore use two RadioButtons in a ButtonGroup, each with a listener that calls updateOverviewVisibility. The cost is that the choice is no longer a grid field, so this class has to track its value.

For that I keep savedOrder, filled from the container before the buttons exist. getSelectedOrder turns the buttons back into CUSTOM or NAME_ASC, and isOrderChanged compares the result with savedOrder. If neither button is selected, because the container reports some order outside the two options or none at all, getSelectedOrder answers savedOrder. An untouched grid then never claims a change merely because it cannot display the current order.

The caption needs a home as well. It used to be passed to addField together with the field. I place it in a Label at the top of a Column, followed by the two buttons, and add that Column with a null label just as the overview is added today. The caption then sits above the choices instead of being handed to the grid as a field label. The texts come from the same message keys, so no new translations are needed.

Hiding needs some care with layout. Echo does not render invisible components, and if the overview were a direct child of a grid layout, hiding it could shift the cells around it. I put the overview component in a Column that always stays visible and toggle only the component inside. I also keep the component in a field instead of calling getComponent again, so the instance being toggled is certainly the one on screen.

Take a container whose order is NAME_ASC. Under the present lines the radio starts on alphabetic and the overview is displayed beneath it. Under the new lines the alphabetic button starts selected, definedButton.isSelected() is false, and the overview is hidden. Choosing the defined order fires the listener, getSelectedOrder returns CUSTOM, and the list appears. isChanged is now true because CUSTOM differs from the saved NAME_ASC, and save passes CUSTOM to setOrder.

If the user goes back to alphabetic before saving, getSelectedOrder returns NAME_ASC again, which equals savedOrder, and the list disappears. Provided no files were moved, nothing counts as changed. For a container that starts as CUSTOM, the overview is visible from the start, just as today, and is hidden only once alphabetic is picked.

The delicate case is a user who moves files under the defined order and then switches to alphabetic. The overview is hidden, but containerFiles still holds the new arrangement and still reports it. I leave that branch of save alone: the comment there states that order and arrangement are saved independently, and dropping the work silently would be worse than storing it. Switching back later in the same session also shows the list as it was left, because the component is only hidden, never rebuilt.

Change detection must now name the sort type explicitly, since super.isChanged presumably looks only at registered fields and the choice is no longer one of them. I keep the super call so that any field the grid gains later is still counted. With no fields registered it should answer false, which is worth confirming in the base class. The properties window asks this grid isChanged and calls save, and both signatures stay as they are.

In save I update savedOrder only after setOrder has returned. If setOrder throws, the choice still counts as unsaved and can be tried again. Once it succeeds, a second isChanged no longer reports the sort type, and a second save does not write the same order again. Whether the old field cleared its own changed state at that point is not evident from save, which only read its value, so stating this explicitly is the safer behaviour.

A test should build the grid for a NAME_ASC container and for a CUSTOM one and check the overview's visibility in each. It should then switch the selection, fire the action and check that visibility follows, that isChanged turns true, and that switching back makes it false again. It should also pin down that a moved file is still saved after a switch to alphabetic, and that the sort type no longer counts as changed after save.

@@ -1,7 +1,8 @@
 /*
  * Edits how a custom template container orders its templates. The grid offers a radio choice
  * between alphabetic and defined order, and an ordering overview of the container's files backed
- * by a list model. Change detection combines the grid's own fields with that model. save writes
+ * by a list model. The overview is only visible while the defined order is selected. Change
+ * detection combines the grid's own fields, the radio choice and that model. save writes
  * the chosen order to the container and asks the model to save its own arrangement. All components
  * are built once in the constructor from the container's current state.
  */
@@ -15,15 +16,19 @@
 import com.norvatro.ricli.components.filesystem.FileManagementIcons;
 import com.norvatro.ricli.components.overview.impl.OrderOverview;
 import com.norvatro.ricli.components.properties.grid.SaveablePropertiesGrid;
-import com.norvatro.ricli.components.properties.grid.fields.GridOption;
-import com.norvatro.ricli.components.properties.grid.fields.simple.RadioGridField;
 import com.norvatro.ricli.components.render.list.ListItemRenderer;
 import com.norvatro.templatemanagement.gui.manage.OrderedTemplateContainerListModel;
 import com.norvatro.templatemanagement.templates.api.InternalTemplateContainer;
 import com.norvatro.templatemanagement.templates.custom.api.CustomTemplateContainer;
 
+import nextapp.echo.app.Column;
 import nextapp.echo.app.Component;
 import nextapp.echo.app.ImageReference;
+import nextapp.echo.app.Label;
+import nextapp.echo.app.RadioButton;
+import nextapp.echo.app.button.ButtonGroup;
+import nextapp.echo.app.event.ActionEvent;
+import nextapp.echo.app.event.ActionListener;
 
 /** Grid containing the template settings for a single {@link InternalTemplateContainer}. */
 public class TemplateSettingsGrid extends SaveablePropertiesGrid {
@@ -35,7 +40,14 @@
     private IMessages messages = OsgiServiceLocator.getService(IMessagesProvider.class).getMessages();
 
     // components
-    private RadioGridField<InternalTemplateContainer.TemplateOrder> sortTypeField;
+    private RadioButton alphabeticButton;
+    private RadioButton definedButton;
+
+    /** The file overview, only visible while the defined order is selected. */
+    private Component overviewComponent;
+
+    /** The order last read from or written to the container; any other selection is a change. */
+    private InternalTemplateContainer.TemplateOrder savedOrder;
 
     /**
      * Holds the file arrangement shown in the overview and tracks its own changes apart from the
@@ -55,16 +67,11 @@
 
     /** Initialize the components and set up the layout. */
     private void initComponents() {
-        GridOption<InternalTemplateContainer.TemplateOrder> alphaOption = new GridOption<InternalTemplateContainer.TemplateOrder>(
-                InternalTemplateContainer.TemplateOrder.NAME_ASC, messages.getString("tool.properties.settings.sort.option_alphabetic"));
-        GridOption<InternalTemplateContainer.TemplateOrder> definedOption = new GridOption<InternalTemplateContainer.TemplateOrder>(InternalTemplateContainer.TemplateOrder.CUSTOM,
-                messages.getString("tool.properties.settings.sort.option_defined"));
+        // Must be read before the buttons are created, which preselect this order.
+        savedOrder = templateContainer.getOrder();
+        addComponent(null, createSortTypeSelection());
 
-        // Preselects the container's current order, and its value is always one of the two options
-        // NAME_ASC or CUSTOM.
-        sortTypeField = new RadioGridField<InternalTemplateContainer.TemplateOrder>(templateContainer.getOrder(), alphaOption, definedOption);
-        addField(messages.getString("tool.properties.settings.sort.caption"), sortTypeField);
-        // The file overview is built and shown whichever sort type is selected.
+        // The file overview is always built, but only shown while the defined order is selected.
         containerFiles = new OrderedTemplateContainerListModel(templateContainer);
         String overviewTitle = messages.getString("tool.properties.settings.sort.defined.caption");
         FileOrderItemRenderer perItemRenderer = new FileOrderItemRenderer();
@@ -72,15 +79,71 @@
         OrderOverview<IFile, OrderedTemplateContainerListModel> overview = new OrderOverview<IFile, OrderedTemplateContainerListModel>(
                 overviewTitle, containerFiles, perItemRenderer);
 
+        // The surrounding column stays visible, so hiding the overview does not shift the layout.
+        overviewComponent = overview.getComponent();
+        Column overviewArea = new Column();
+        overviewArea.add(overviewComponent);
+
         // Added without a label, while the overview shows its own title.
-        addComponent(null, overview.getComponent());
+        addComponent(null, overviewArea);
+        updateOverviewVisibility();
+    }
+
+    /** Create the captioned radio choice between alphabetic and defined order. */
+    private Component createSortTypeSelection() {
+        ButtonGroup sortTypeGroup = new ButtonGroup();
+        alphabeticButton = createSortTypeButton(InternalTemplateContainer.TemplateOrder.NAME_ASC,
+                messages.getString("tool.properties.settings.sort.option_alphabetic"), sortTypeGroup);
+        definedButton = createSortTypeButton(InternalTemplateContainer.TemplateOrder.CUSTOM,
+                messages.getString("tool.properties.settings.sort.option_defined"), sortTypeGroup);
+
+        Column selection = new Column();
+        selection.add(new Label(messages.getString("tool.properties.settings.sort.caption")));
+        selection.add(alphabeticButton);
+        selection.add(definedButton);
+        return selection;
+    }
+
+    /** Create the button for one order, preselected if it is the container's current order. */
+    private RadioButton createSortTypeButton(InternalTemplateContainer.TemplateOrder order, String text, ButtonGroup group) {
+        RadioButton button = new RadioButton(text);
+        button.setGroup(group);
+        button.setSelected(order == savedOrder);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateOverviewVisibility();
+            }
+        });
+        return button;
+    }
+
+    /** Show the file overview only if the arrangement made there has an effect. */
+    private void updateOverviewVisibility() {
+        overviewComponent.setVisible(getSelectedOrder() == InternalTemplateContainer.TemplateOrder.CUSTOM);
+    }
+
+    /** The order chosen by the user, or the saved order if neither button is selected. */
+    private InternalTemplateContainer.TemplateOrder getSelectedOrder() {
+        if (definedButton.isSelected()) {
+            return InternalTemplateContainer.TemplateOrder.CUSTOM;
+        }
+        if (alphabeticButton.isSelected()) {
+            return InternalTemplateContainer.TemplateOrder.NAME_ASC;
+        }
+        return savedOrder;
+    }
+
+    private boolean isOrderChanged() {
+        return getSelectedOrder() != savedOrder;
     }
 
     @Override
     public boolean isChanged() {
-        // The list model is not a grid field, so super.isChanged alone would miss a change there.
+        // Neither the sort type nor the list model is a grid field, so super.isChanged alone would
+        // miss a change there.
         // Reordering files while leaving the sort type unchanged still counts as a change.
-        return super.isChanged() || containerFiles.isChanged();
+        return super.isChanged() || isOrderChanged() || containerFiles.isChanged();
     }
 
     @Override
@@ -93,8 +156,10 @@
         boolean changed = false;
         // The order and the file arrangement are saved independently, so switching to alphabetic
         // still saves a changed defined arrangement.
-        if (sortTypeField.isChanged()) {
-            templateContainer.setOrder(sortTypeField.getValue());
+        if (isOrderChanged()) {
+            InternalTemplateContainer.TemplateOrder selectedOrder = getSelectedOrder();
+            templateContainer.setOrder(selectedOrder);
+            savedOrder = selectedOrder;
             changed = true;
         }
 
